The Facebook image share accepts whatever img_path it receives and starts the share screen without checking it. A path that does not exist, cannot be read, is empty or is not an image only fails later, inside the share activity, with no clear reason. A "file://" path goes through unchanged. The dealer also asks for storage permission even when the image sits in the app's own storage, where no permission is needed. If that permission is never granted, the share cannot start at all.

The wanted behaviour: check the path and the file up front, and report clear failures for bad input. Ask for storage permission only when the file really needs it.

Today dealMsg checks the init flag first. Then, before it even looks at the message, it asks whether WRITE_EXTERNAL_STORAGE is granted. Without it, the dealer parks the commiter and the raw message in MJSDK_FacebookLib_Activity_Result, raises bRequestPermissions and requests the permission. With it, the dealer parses the JSON and takes img_path exactly as given. It starts FaceBookShareActivity and drops the path into that activity's static cPath. Apart from the init check (60102), the only early failures are a missing key (10102) and bad JSON (60107 with the "shareImg" prefix).

This causes three problems. First, the path is never examined. An empty string, a "file://" URI, a file that was deleted before the share, a directory, or a downloaded error page saved under a .png name all reach the share activity as if they were fine. That activity is where the failure finally shows, probably while decoding, and the caller gets a far less specific error, if any.

Second, the permission is demanded for every image. Files under getFilesDir, getCacheDir, getExternalFilesDir or getExternalCacheDir belong to the app and can be read without any storage permission. Those are the natural places for an SDK client to save a downloaded image. On newer Android releases, WRITE_EXTERNAL_STORAGE is not granted to apps at all. So a share of an app-private file can stall in the permission branch, which by design commits no reply.

Third, because the permission test comes before parsing, a malformed message with no permission is parked and requested for. It only fails after a round trip through the permission dialog. The existing comment even says so: the stored message is not validated until the stored copy is processed again.

I want to parse first. The JSON parse and the missing-key check move above the permission test, with the same codes and texts as today. The parse also gets an explicit return, because the launch no longer sits inside the try. The value of img_path is trimmed, and a leading "file://" is stripped. An empty result fails with the same 10102 "参数缺失" text as a missing key, since for the caller both mean no usable path was given. I deliberately do not resolve relative paths or URL-decode URI characters. Both would be guesses about what the caller meant, and a relative path will simply fail the existence check with a clear message.

The permission question then becomes per file. I compare the canonical path of the image with the canonical paths of the four app directories, matching the directory itself or anything below it followed by File.separator. Canonical paths matter because "/sdcard/..." and "/storage/emulated/0/..." name the same place through a symlink. Plain string comparison of absolute paths would send such a file back to the permission branch for no reason. If canonicalisation throws an IOException, I fall back to the absolute path. That can only make a match less likely, and the fallback outcome is the old behaviour of asking for permission. getExternalFilesDir and getExternalCacheDir may return null when external storage is unavailable, so null directories are skipped. Only when the file lies outside all four and the permission is missing does the existing request branch run. That branch keeps its fields, flag and request code unchanged, so the permission result handling in MJSDK_FacebookLib_Activity_Result still matches. It still stores the raw msg. When that handler feeds _msg back into dealMsg, the message goes through the whole flow again, including the new checks.

I considered keeping the permission test first and only adding file checks in the granted branch. That leaves the stall for app-private files in place. It also keeps the odd asymmetry where malformed input is sometimes rejected and sometimes sent to a permission dialog. I also considered switching to a media-read permission on newer releases. That would change what the result handler receives under the existing request code, which lives in another file, so I leave the request itself alone.

Once permission is settled, a small checker inspects the file. It must exist, must be a regular file and must be readable. It must also decode as an image: BitmapFactory.decodeFile runs with inJustDecodeBounds, which reads only the header and allocates no pixels, and the result passes only if outWidth and outHeight are both positive. Each failure returns a short English reason with the absolute path. dealMsg commits that reason as 60107 with the same "shareImg, " prefix the parse error already uses, so the parse and file failures share one code, and the text tells them apart. On success, the launch code and the static handoff stay as they are, except that cPath now receives the cleaned absolute path instead of the raw string.

Take {"img_path":"file:///storage/emulated/0/Pictures/shot.png"} on a device where the permission is granted. Today the activity gets "file:///storage/emulated/0/Pictures/shot.png" as a file path, which is probably not decodable as one. With the new lines, the path becomes "/storage/emulated/0/Pictures/shot.png", the file is checked, and the activity gets that path. Take {"img_path":"<cacheDir>/gone.png"} for a file that was already deleted, without the permission. Today the dealer requests the permission and commits nothing. With the new lines, no permission is needed for the cache directory, and the commit is 60107 "shareImg, file not found: <cacheDir>/gone.png". A message of {} without the permission is now answered at once with 10102, where it used to trigger a permission request first.

These are behaviour changes a caller will notice. The new 60107 failures happen before any activity launch. Some missing-key failures arrive without a permission dialog. App-private images no longer prompt for storage permission. The path in FaceBookShareActivity.cPath is now absolute and free of the scheme prefix. shareLink borrows only the static startActivity helper, which stays untouched.

The header comment describes the old order and has to be rewritten. The remark about the message being stored unparsed also becomes false, because the message has now been validated before it is parked. New imports are needed for BitmapFactory, File and IOException.

Tests should pin down the following. A missing key and an empty or whitespace-only path both give 10102. A "file://" prefix is stripped before the file checks. A file in the cache or files directory never raises bRequestPermissions. A file outside them without the permission still does, with the same request code. A text file named as an image, a directory and a non-existent path each give 60107 with a reason starting "shareImg, ". A real PNG in app storage reaches FaceBookShareActivity with its absolute path and bSharePhoto set.

@@ -1,11 +1,12 @@
 /*
- * Starts a Facebook photo share for a local image path, first making sure WRITE_EXTERNAL_STORAGE
- * is granted. Without the permission it parks the commiter and raw message in static fields of
- * MJSDK_FacebookLib_Activity_Result, raises its request flag and asks the system for the
- * permission, committing no reply in that branch. With the permission it reads img_path, launches
- * FaceBookShareActivity and hands it the path, a photo flag and the commiter through that
- * activity's static fields, so the share result is reported from there. Only a missing img_path or
- * bad JSON fails immediately.
+ * Starts a Facebook photo share for a local image path. The message is parsed first: bad JSON and
+ * a missing or empty img_path fail at once, and a "file://" prefix on the path is dropped. Files
+ * outside the app's own storage directories need WRITE_EXTERNAL_STORAGE; without it the dealer
+ * parks the commiter and raw message in static fields of MJSDK_FacebookLib_Activity_Result,
+ * raises its request flag and asks the system for the permission, committing no reply in that
+ * branch. Otherwise the file must exist, be readable and decode as an image, else it fails with
+ * 60107; when it passes, FaceBookShareActivity is launched and handed the absolute path, a photo
+ * flag and the commiter through its static fields, so the share result is reported from there.
  */
 package com.talvilin.android_facebook_lib.MsgDealer;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 //Facebook分享图片，提供下载好的图片的Native路径即可
 public class MJSDK_FacebookLib_Msg_facebook_shareImg extends _AMJSDK_MsgSubDealer
 {
@@ -37,13 +42,39 @@
 			return;
 		}
 
-		//校验权限
-		if (MJSDK_FacebookLib_InitDealer._activity.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) //no permission
+		//解析参数
+		String cPath;
+		try
+		{
+			JSONObject jo = new JSONObject(msg);
+			if (!(jo.has("img_path"))) {
+				commiter.commitFail(10102,"消息处理失败 - 消息接收参数缺失");
+				return;
+			}
+			cPath = jo.getString("img_path").trim();
+		} catch (JSONException e) {
+			// Unlike the other facebook dealers, parse errors here use 60107 and prefix the
+			// message with "shareImg".
+			commiter.commitFail(60107, "shareImg, e.getMessage()=" + e.getMessage());
+			return;
+		}
+		if (cPath.startsWith("file://")) {
+			cPath = cPath.substring("file://".length());
+		}
+		if (cPath.length() == 0) {
+			commiter.commitFail(10102,"消息处理失败 - 消息接收参数缺失");
+			return;
+		}
+		File imgFile = new File(cPath);
+
+		//校验权限，应用自己的存储目录不需要权限
+		if (needStoragePermission(imgFile)
+			&& MJSDK_FacebookLib_InitDealer._activity.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) //no permission
 		{
 			//申请权限
 			MJSDK_FacebookLib_Activity_Result._commiter = commiter;
-			// The message is stored unparsed, so its JSON is not validated until the stored copy
-			// is processed again.
+			// The raw message is stored after being validated above; it is parsed and checked
+			// again when the stored copy is processed again.
 			MJSDK_FacebookLib_Activity_Result._msg = msg;
 			MJSDK_FacebookLib_Activity_Result.bRequestPermissions = true;
 			String []permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -53,28 +84,21 @@
 		}
 		else //have permission
 		{
-			try
-			{
-				JSONObject jo = new JSONObject(msg);
-				if (!(jo.has("img_path"))) {
-					commiter.commitFail(10102,"消息处理失败 - 消息接收参数缺失");
-					return;
-				}
-				String cPath= jo.getString("img_path");
-				//跳转
-				Intent intent = new Intent();
-				// startActivity only queues the launch and returns before the new activity is
-				// created, which is why the static fields below can still be filled in after it.
-				intent.setClass(MJSDK_FacebookLib_InitDealer._activity, FaceBookShareActivity.class);
-				startActivity(MJSDK_FacebookLib_InitDealer._activity, intent);
-				FaceBookShareActivity.bSharePhoto = true;
-				FaceBookShareActivity.cPath = cPath;
-				FaceBookShareActivity._commiter = commiter;
-			} catch (JSONException e) {
-				// Unlike the other facebook dealers, parse errors here use 60107 and prefix the
-				// message with "shareImg".
-				commiter.commitFail(60107, "shareImg, e.getMessage()=" + e.getMessage());
+			//校验图片文件
+			String fileError = checkImgFile(imgFile);
+			if (fileError != null) {
+				commiter.commitFail(60107, "shareImg, " + fileError);
+				return;
 			}
+			//跳转
+			Intent intent = new Intent();
+			// startActivity only queues the launch and returns before the new activity is
+			// created, which is why the static fields below can still be filled in after it.
+			intent.setClass(MJSDK_FacebookLib_InitDealer._activity, FaceBookShareActivity.class);
+			startActivity(MJSDK_FacebookLib_InitDealer._activity, intent);
+			FaceBookShareActivity.bSharePhoto = true;
+			FaceBookShareActivity.cPath = imgFile.getAbsolutePath();
+			FaceBookShareActivity._commiter = commiter;
 		}
 	}
 
@@ -91,6 +115,61 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Files inside the app's own internal or external storage directories can be read without
+	 * any storage permission; everything else still needs WRITE_EXTERNAL_STORAGE.
+	 */
+	private static boolean needStoragePermission(File file)
+	{
+		Activity activity = MJSDK_FacebookLib_InitDealer._activity;
+		String filePath = canonicalPath(file);
+		File[] appDirs = new File[]{activity.getFilesDir(), activity.getCacheDir(), activity.getExternalFilesDir(null), activity.getExternalCacheDir()};
+		for (File dir : appDirs) {
+			if (dir == null) {
+				continue;
+			}
+			String dirPath = canonicalPath(dir);
+			if (filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String canonicalPath(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns null when the file exists, is readable and decodes as an image, otherwise a short
+	 * reason naming the path.
+	 */
+	private static String checkImgFile(File file)
+	{
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "file not found: " + path;
+		}
+		if (!file.isFile()) {
+			return "not a file: " + path;
+		}
+		if (!file.canRead()) {
+			return "file not readable: " + path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "not a decodable image: " + path;
+		}
+		return null;
+	}
+
 	@Override
 	public String getMainOrderStr()
 	{
